The sort dialog binding exposes its two radio groups and seven radio buttons only as loose fields. Nothing says which buttons belong to which group. Every caller therefore has to compare a group's checked ID against each button's ID by hand, and pick the right button to check when restoring a saved choice. That logic already sits in the apply-button listener and in the fragment. The binding should answer "which button is checked in this group" and offer a safe way to check one. A button from the other group should be refused rather than silently mixing the sort field with the direction.

The binding looks up every view of the dialog in bind, in alphabetical ID order. It hands them to the constructor as numbered parameters, and the constructor copies all of them except the title into public fields. That is all it does. The seven RadioButtons sit side by side as fields of the same type. The two RadioGroups are fields too. Nothing in the class records that area, cost, order_date, popular and publication_date belong to sortRadioGroup, or that sort_type_descending and sort_type_normal belong to sortTypeRadioGroup.

The apply-button listener shows what this costs. It reads sortRadioGroup.checkedRadioButtonId and runs it through a when over costRadioButton.id, popularRadioButton.id, areaRadioButton.id, publicationDateRadioButton.id and orderDateRadioButton.id. It then does the same for sortTypeRadioGroup against sortTypeDescendingRadioButton.id. The fragment picks one of the same buttons into a local radioButton variable, and most likely calls setChecked on it to restore the previous choice. So the knowledge of which button lives in which group exists twice, in two different callers, and neither copy sits next to the lookups that define the buttons.

I want the binding to own that knowledge. It should return the checked button of either group as a RadioButton, or null when there is none. It should also check a given button through its group, and refuse a button that is not a member. Callers can then map a RadioButton to their own enums without going through raw IDs. They also get a single place where group membership is written down.

The membership has to be stored somewhere. I keep two private arrays, sortButtons and sortTypeButtons. The constructor fills them right after it assigns the public fields, and I build them from those fields rather than from the numbered parameters. The constructor's comment already warns that radioButton to radioButton7 follow bind's lookup order, and that a shifted argument would bind the wrong button with no error. Building the arrays from areaRadioButton, costRadioButton and the rest means a reader checks membership against names, not numbers. The sort field array keeps the alphabetical lookup order, area, cost, order date, popular, publication date. The direction array is descending then normal. The order does not matter for lookup, but a stable order keeps the constructor easy to compare with bind. I extend the constructor's warning to say that a misplaced argument would also land in the wrong group list.

One alternative is to iterate over the group's children at call time and compare them. That would pick up whatever the layout happens to nest, including any decoration views, and it assumes the buttons are direct children. RadioGroup does not strictly require that, and the layout file is not something I want this class to depend on further. The explicit arrays state exactly the membership that the apply listener's when branches already assume.

Another option is to return an index or an enum from the binding itself. The enums the listener maps to, TenderSortField and SortDirection, live in feature code. Pulling them into a databinding class would couple the view layer to domain types. Returning the RadioButton keeps the binding generic to its own views, and the listener's mapping becomes a comparison of references instead of IDs.

Reading goes through a private static helper. It takes the group and its array, reads getCheckedRadioButtonId, and returns null straight away when that is View.NO_ID. Otherwise it returns the array member whose getId matches, or null if none matches. That last case covers a checked ID that belongs to some other RadioButton inside the group that is not among the known members. Returning null there is safer than throwing, because the caller's when already has to handle the nothing-checked case. The public entry points are getCheckedSortButton and getCheckedSortTypeButton.

Writing goes through a second helper. It walks the array, compares by reference, and on a match calls group.check with the button's ID. This routes the selection through the RadioGroup rather than calling setChecked on the button. The group then updates getCheckedRadioButtonId, unchecks the previous member, and fires any OnCheckedChangeListener attached to it. If the button is not in the array, the helper throws IllegalArgumentException, naming whether the sort field or the sort type group was the target. I pick reference comparison over ID comparison so that a foreign RadioButton that happens to share an ID from another inflated layout is still rejected. The public methods are checkSortButton and checkSortTypeButton.

Here is one example. Today, with the cost button checked, the listener reads the cost button's ID from sortRadioGroup and matches it against costRadioButton.id to get PRICE. With the new lines, getCheckedSortButton returns the costRadioButton reference itself. With nothing checked in sortTypeRadioGroup, getCheckedRadioButtonId is -1, which equals View.NO_ID, so getCheckedSortTypeButton returns null without touching the array.

A second example is checkSortTypeButton(areaRadioButton). The area button is not in sortTypeButtons, so the call throws IllegalArgumentException with the message "Button does not belong to the sort type group", and neither group changes. Calling setChecked on the wrong button variable today would instead tick a sort field button while the caller believes it set the direction, and nothing would complain.

Nothing existing changes. bind keeps its lookup order, its casts and its NullPointerException message built from the ID left in i. The public fields keep their names and types, and getRoot still returns rootView. Every current use of those fields still compiles and reads the same values. The new arrays are private, so there is no new mutable surface exposed to callers.

The documentation needs to follow. The class comment says callers read selections and attach listeners through the fields. I extend it to mention that the binding now also knows which buttons belong to which group, and can report and set the checked member. The sortRadioGroup comment gains the list of its five buttons. sortTypeRadioGroup, which has no comment today, gets one naming its lookup ID and its two buttons, so the grouping is visible at the field declarations as well as in the constructor.

A test around the binding should pin down several things. getCheckedSortButton returns each of the five sort field buttons after the corresponding group.check, and returns null after clearCheck. getCheckedSortTypeButton returns descending and normal correctly. checkSortButton updates sortRadioGroup.getCheckedRadioButtonId to the button's ID. Both check methods throw IllegalArgumentException for a button from the other group and leave the checked IDs untouched. The existing tab actions test already calls bind on a real sheet view, so those checks can probably run against the same inflated dialog.

@@ -3,7 +3,9 @@
  * RadioGroups and seven RadioButtons. bind checks twelve child IDs in alphabetical order, and the
  * first missing one ends the chain with a NullPointerException naming it. On success the
  * constructor stores the buttons, icon and groups as fields, so callers read selections and attach
- * listeners through this object; getRoot returns the root.
+ * listeners through this object; getRoot returns the root. The binding also records which buttons
+ * belong to which group, so callers can ask for the checked button of either group, or check one
+ * through its group, without comparing view IDs themselves.
  */
 package ru.velbedex.aisuid.databinding;
 
@@ -44,7 +46,8 @@
 
     /**
      * Comes from sort_radio_group; sortTypeRadioGroup is looked up separately under
-     * sort_type_group.
+     * sort_type_group. Its members are the area, cost, order date, popular and publication date
+     * buttons, as read by getCheckedSortButton and set by checkSortButton.
      */
     public final RadioGroup sortRadioGroup;
 
@@ -54,6 +57,10 @@
      */
     public final RadioButton sortTypeDescendingRadioButton;
 
+    /**
+     * Comes from sort_type_group. Its members are the descending and normal sort type buttons, as
+     * read by getCheckedSortTypeButton and set by checkSortTypeButton.
+     */
     public final RadioGroup sortTypeRadioGroup;
 
     /**
@@ -61,13 +68,24 @@
      * constructor.
      */
     public final RadioButton sortTypeNormalRadioButton;
+
+    /**
+     * The buttons of sortRadioGroup, in lookup order: area, cost, order date, popular and
+     * publication date.
+     */
+    private final RadioButton[] sortButtons;
+
+    /**
+     * The buttons of sortTypeRadioGroup, in lookup order: descending and normal.
+     */
+    private final RadioButton[] sortTypeButtons;
 
     /**
      * Numbered parameters follow bind's lookup order: radioButton to radioButton7 are area, cost,
      * order_date, popular, publication_date, sort_type_descending and sort_type_normal, and
      * radioGroup and radioGroup2 are sort_radio_group and sort_type_group. Because all seven
      * buttons share a type, moving a lookup without moving its argument would bind the wrong
-     * button to a field with no error.
+     * button to a field, and put it in the wrong group list, with no error.
      */
     public DialogObleRiaSortBinding(LinearLayout linearLayout, Button button, RadioButton radioButton,
                                             ImageView imageView, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4,
@@ -85,6 +103,9 @@
         this.sortTypeDescendingRadioButton = radioButton6;
         this.sortTypeRadioGroup = radioGroup2;
         this.sortTypeNormalRadioButton = radioButton7;
+        this.sortButtons = new RadioButton[]{areaRadioButton, costRadioButton, orderDateRadioButton,
+                popularRadioButton, publicationDateRadioButton};
+        this.sortTypeButtons = new RadioButton[]{sortTypeDescendingRadioButton, sortTypeNormalRadioButton};
     }
 
     public static DialogObleRiaSortBinding bind(View view) {
@@ -149,6 +170,61 @@
     }
 
     /**
+     * Returns the checked button of sortRadioGroup, or null when nothing is checked or the checked
+     * ID belongs to none of its five buttons.
+     */
+    public RadioButton getCheckedSortButton() {
+        return findChecked(sortRadioGroup, sortButtons);
+    }
+
+    /**
+     * Returns the checked button of sortTypeRadioGroup, or null when nothing is checked or the
+     * checked ID belongs to neither of its two buttons.
+     */
+    public RadioButton getCheckedSortTypeButton() {
+        return findChecked(sortTypeRadioGroup, sortTypeButtons);
+    }
+
+    /**
+     * Checks button through sortRadioGroup, so the group unchecks its previous button and its
+     * listener sees the change. Throws IllegalArgumentException if button is not one of the
+     * group's five buttons.
+     */
+    public void checkSortButton(RadioButton button) {
+        checkIn(sortRadioGroup, sortButtons, button, "sort");
+    }
+
+    /**
+     * Checks button through sortTypeRadioGroup, so the group unchecks its previous button and its
+     * listener sees the change. Throws IllegalArgumentException if button is not one of the
+     * group's two buttons.
+     */
+    public void checkSortTypeButton(RadioButton button) {
+        checkIn(sortTypeRadioGroup, sortTypeButtons, button, "sort type");
+    }
+
+    private static RadioButton findChecked(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId)
+                return button;
+        }
+        return null;
+    }
+
+    private static void checkIn(RadioGroup group, RadioButton[] buttons, RadioButton button, String groupName) {
+        for (RadioButton candidate : buttons) {
+            if (candidate == button) {
+                group.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Button does not belong to the ".concat(groupName).concat(" group"));
+    }
+
+    /**
      * Narrows the return type to LinearLayout, the root type bind casts to.
      */
     @Override
